The phone input tells callers when the suffix field goes between empty and filled, but it gives no signal when the user picks a different prefix in the spinner. Screens built on it cannot react to a prefix change, for example to revalidate or refresh a preview, without polling the whole number. Callers should be able to register for prefix changes and learn both the chosen position and its text.

The spinner's `OnItemSelectedListener` is set inside `init` and only stores the chosen entry in `phonePrefix`, through `adapter.getItem(i)`. Nothing outside the class hears about it. The only outward notification is `ValueSetCallBack`, which fires from a `TextWatcher` on the suffix field and only on the empty/non-empty transition. A caller that needs to know when the prefix changes has nothing to subscribe to. `getPhoneText` concatenates `phonePrefix` with the suffix, so the full number changes silently whenever the user picks another entry.

I want a small callback interface beside `ValueSetCallBack`, a setter for it, and one call from inside `onItemSelected` right after `phonePrefix` is assigned. The callback receives the position `i` and the entry text. Callers that map positions back to codes can use the index, and callers that only display or validate can use the text. I considered exposing the spinner itself so callers attach their own listener. That would let them overwrite the internal listener and break `phonePrefix`, which the class relies on. I also considered routing prefix changes through `ValueSetCallBack`. That callback's meaning is "suffix has a value", and mixing the two would confuse existing users.

Unlike `setValueSetListener`, which adds a new watcher on every call, this setter keeps a single field, so a second call replaces the first and passing null stops notifications. Attaching a listener here is a plain field assignment and cannot pile up the way text watchers do, so replacement is the cleaner contract. The call is guarded against a null field, so views that never register behave exactly as today. `phonePrefix` is still set only in that listener, and `getPhoneText` is untouched.

There are edge cases around timing. `init` calls `setSelection(prefixIndex)` before any caller can register. The spinner probably delivers that first selection later, during layout, so a listener set right after construction will probably receive the initial entry (index 0) once. Callers should treat that first call as the starting state. `setText` also calls `setSelection`, so programmatic changes are reported too, and probably only when the position actually differs from the current one, because the spinner suppresses repeat selections.

Take `setText("0521234567")` on a view whose listener is registered and whose spinner sits at 0. Today the spinner moves to entry 2, `phonePrefix` becomes that entry's text, and no caller is told. With the change, the listener receives index 2 and the same text `phonePrefix` now holds. If the user then taps entry 2 again, no new call is expected. A test should check three things: one notification per distinct selection with matching index and text, replacement of an earlier listener by a later one, and unchanged `getPhoneText` output.

@@ -79,6 +79,24 @@
         void valueSet(boolean set);
     }
 
+    /**
+     * Receives the spinner position and the entry text each time a prefix selection is delivered,
+     * whether it comes from the user or from setText.
+     */
+    public interface PrefixChangedCallBack {
+        void prefixChanged(int index, String prefix);
+    }
+
+    private PrefixChangedCallBack prefixChangedCallBack;
+
+    /**
+     * Sets the single listener for prefix changes. Unlike setValueSetListener, a later call
+     * replaces the earlier listener, and null stops the notifications.
+     */
+    public void setPrefixChangedListener(PrefixChangedCallBack callBack) {
+        prefixChangedCallBack = callBack;
+    }
+
     public PhoneEditText(Context context) {
         super(context);
         init(context);
@@ -110,6 +128,9 @@
                 // phonePrefix is set only here, so getPhoneText reflects the spinner once a
                 // selection has been delivered.
                 phonePrefix = adapter.getItem(i);
+                if (prefixChangedCallBack != null) {
+                    prefixChangedCallBack.prefixChanged(i, phonePrefix);
+                }
             }
 
             @Override
